A clock with more than 127 alarms cannot be sent properly today: the receiving side misreads the alarm list and everything after it. Please let up to 255 alarms arrive complete, with ids from 0 to 255 coming back as sent. Any alarms past 255 should be left out, with the other settings still arriving intact. The byte layout must not change.

The alarm count goes out through writeByte, which keeps only the low eight bits, and comes back through readByte, which treats them as signed. The two agree from 0 to 127 and diverge above that. The loop on the sending side still writes every alarm, so once the count reads back wrong, the reader stops at the wrong position and every later read is misaligned. The id has the same asymmetry: an id of 130 comes back as -126 even when the list is short.

Two sizes show it. With 200 alarms the byte is 0xC8, which reads back as -56; repeat runs zero times for a negative count, so all 200 entries stay unread in the buffer and are taken for whatever follows the list. With 300 alarms the byte is 44, so 44 alarms are read and the 45th is taken for later fields. Reading the byte unsigned makes the first case give 200 and consume all 200 entries. For the second, the sender takes the first 255 alarms, writes 255 and writes exactly those entries, so the reader stops where the list ends and 45 alarms are left out.

A wider count, such as an int, would remove the ceiling, but it would move every byte after it and break any peer that still reads a single byte. The unsigned reading uses range that the existing byte already has, and lists of 0 to 127 alarms produce the same bytes as now. A peer with the present reading still fails on 128 or more, just as it does today, so both sides need the new reading to benefit. Throwing above 255 is another option, but the clock screens build this packet straight from their data and send it, so a failure there would lose the whole update over a few surplus alarms. The limit gets a name so that the cut and its explanation sit together, and the count is taken from the same shortened list that the loop walks, so the two cannot disagree.

Reading the id unsigned matters for the larger lists, because ids there probably pass 127 and would otherwise return negative. The cost is that a negative id, which survives the trip today, would come back 256 higher: -1 becomes 255. I expect ids to be non-negative, but it still has to be checked that nothing uses a negative id as a marker. Hour and minute keep their signed reading, since their normal values are far below 128.

A test should send lists of 0, 127, 128, 255 and 256 alarms through CODEC and check the number received, the ids 0, 127, 128 and 255, and that no bytes remain in the buffer. For 256 it should expect the first 255 in their original order. It should also compare a field read after the list, because that is where a misalignment shows even when the alarms look right.

@@ -38,6 +38,12 @@
             { buf -> decode(buf) }
         )
 
+        /**
+         * Most alarms one packet can carry: the largest count that fits in the single unsigned
+         * byte written before the alarm list.
+         */
+        private const val MAX_ALARMS = 255
+
         private fun encode(buf: FriendlyByteBuf, pkt: ClockUpdatePacket) {
             buf.writeBlockPos(pkt.pos)
             val data = pkt.data
@@ -53,12 +59,14 @@
             buf.writeBoolean(data.alarmGlobalMute)
             buf.writeBoolean(data.use24HourFormat)
             buf.writeInt(data.animMode)
-            // The alarm count takes one byte and is read back as a signed byte, so it round-trips
-            // for 0 to 127 alarms.
-            buf.writeByte(data.alarms.size)
-            for (alarm in data.alarms) {
-                // Id, hour and minute are each one byte; hours 0–23 and minutes 0–59 fit well
-                // within that.
+            // The alarm count takes one byte and is read back as an unsigned byte, so it
+            // round-trips for 0 to MAX_ALARMS alarms. Alarms past the limit are left out: the
+            // count must match the entries written, or every later field reads misaligned.
+            val sentAlarms = data.alarms.take(MAX_ALARMS)
+            buf.writeByte(sentAlarms.size)
+            for (alarm in sentAlarms) {
+                // Id, hour and minute are each one byte. The id is read back unsigned, so ids
+                // 0–255 survive; hours 0–23 and minutes 0–59 fit well within a signed byte.
                 buf.writeByte(alarm.id)
                 buf.writeUtf(alarm.label)
                 buf.writeByte(alarm.hour)
@@ -103,14 +111,17 @@
             data.alarmGlobalMute = buf.readBoolean()
             data.use24HourFormat = buf.readBoolean()
             data.animMode = buf.readInt()
-            val count = buf.readByte().toInt()
+            // Unsigned, to match encode: a signed read would turn 128 or more alarms into a
+            // negative count and leave the whole list unread.
+            val count = buf.readUnsignedByte().toInt()
             // Cleared before filling so default entries from the constructor do not mix with the
             // received alarms.
             data.alarms.clear()
             repeat(count) {
                 data.alarms.add(
                     AlarmData(
-                        id = buf.readByte().toInt(),
+                        // Unsigned as well, so ids above 127 do not come back negative.
+                        id = buf.readUnsignedByte().toInt(),
                         label = buf.readUtf(),
                         hour = buf.readByte().toInt(),
                         minute = buf.readByte().toInt(),
